The material menu always shows all three options, delete, download and pause, even when one makes no sense, such as pause when nothing is downloading. Callers should be able to hide or show each option on its own, so the menu offers only the actions that apply right now.

The menu view inflates its layout once and keeps references to deleteTxt, downloadTxt and pauseTxts. It tags each with its MENU_TYPE so that the shared onClick can report which item was tapped. Nothing lets a caller change which items appear. The only visibility the class controls is that of the whole overlay, through show, hide and isShowing. So a user who opens the menu with no download running still sees pause, and tapping it sends MENU_TYPE.PAUSE to the listener. The activity then probably has to ignore the tap quietly.

The cleanest fix works in terms of MENU_TYPE, since callers already think in those values and the listener gets them back. I will add a public method that takes a MENU_TYPE and a boolean and sets the matching TextView to VISIBLE or GONE. I considered handing out the TextViews themselves, but that would expose layout internals and invite callers to replace the click listeners or tags that onClick relies on. A small private lookup that maps a MENU_TYPE to its TextView keeps the mapping in one place, next to onClick. GONE is the right hidden state because the container is a LinearLayout, so the remaining items close up instead of leaving a gap. If the layout has separators between items, they may need the same treatment; I still have to check that.

Callers that never use the new method see no change. All items start in whatever visibility the layout gives them, and show, hide, isShowing and the listener behave exactly as now. A hidden item receives no clicks, so onClick cannot report its type. The lookup returns null for an unmatched case, and the public method skips it in that case. A null MENU_TYPE would fail in the switch, and that is acceptable for a programming error.

For example, today opening the menu with no active download shows delete, download and pause, and tapping pause calls onMenuClickListener(PAUSE) and then hides the menu. With the change, calling it with PAUSE and false before show() leaves only delete and download visible. Calling it with PAUSE and true later brings pause back. A test should check that each MENU_TYPE toggles only its own TextView.

@@ -65,6 +65,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 控制单个菜单项是否显示，隐藏的菜单项不占位置
+     */
+    public void setMenuItemVisible(MENU_TYPE menuType, boolean visible) {
+        TextView item = getMenuItem(menuType);
+        if (item != null) item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void show() {
         container.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.drop_down));
         setVisibility(VISIBLE);
@@ -86,4 +94,16 @@
         hide();
     }
 
+    private TextView getMenuItem(MENU_TYPE menuType) {
+        switch (menuType) {
+            case DELETE:
+                return deleteTxt;
+            case DOWNLOAD:
+                return downloadTxt;
+            case PAUSE:
+                return pauseTxts;
+        }
+        return null;
+    }
+
 }
